The interaction editor only shows as many point rows as fit on screen, and the mouse wheel is the only way to reach the rest. Nothing says that more points exist above or below the visible rows, or which of them are shown. A narrator on a trackpad, or one who does not think to scroll, can miss points entirely. When the list is longer than the screen, the editor should say which points are shown out of how many. It should also offer on-screen controls that move through the list a page at a time.

Right now init works out how many rows fit between LIST_START_Y and 32 pixels above the bottom, with a minimum of one. It clamps scrollOffset so the last page is full and lays out only the rows from scrollOffset to scrollOffset + rows. The only thing that ever changes scrollOffset, apart from init's clamp, is the wheel handler. It moves the offset by the sign of the delta and rebuilds. Render draws the widgets and the title and nothing else. So a list of ten points on a six-row screen looks exactly like a list of six. The hidden points leave no trace, and there is nothing to click to reach them.

There are two gaps. One is information: which points are shown, out of how many. The other is reach: a way to scroll that does not need a wheel. Both concern only the list this screen lays out, so both belong here.

For the controls, I put a pair of page buttons, ▲ and ▼, on either side of the add button at y 28. That row is centred and only 200 pixels wide, so there is room beside it. The point rows are wider and sit lower, so the buttons do not collide with them. Each button moves by a whole page, the current rows value. That makes them useful on long lists, where the wheel already covers fine steps. I considered buttons that move one row, but on a long list they would need many clicks and would add nothing the wheel does not already do. The buttons appear only when points.size() exceeds rows. When a removal shortens the list to fit, the rebuild simply stops adding them.

The wheel handler and the buttons should share one path. I factor the "shift the offset, then rebuild" step into a small scrollBy method, and the wheel handler calls it with the negated signum, as before. The wheel behaves exactly as it does today. Overshoot is still left for init's clamp to fix, which already handles negative and too-large offsets. The buttons can therefore pass plus or minus rows without clamping on their own.

For the indicator, render needs the row count that init computed. It is a local there, so I keep it in a new visibleRows field, set right after the clamp. I start it at 1 so it is never zero before the first init. Render reads the current point count from the editor. The count only changes through the add and remove buttons, and both rebuild, so the count and the saved visibleRows and scrollOffset always match at render time. When the count exceeds visibleRows, render draws the range counted from one, with an en dash, a slash and the total. It uses the same centred-string call as the title, centred at 150 pixels right of centre, just past the ▼ button, which ends at centerX + 124. The text is a plain literal made of numbers, so it needs no translation key.

Take ten points on a screen where six rows fit. Today the screen shows points one to six, with no hint of the other four and no button to reach them. With the change it shows "1–6 / 10" and the two page buttons. Pressing ▼ calls scrollBy(6), which sets the offset to 6. Init then clamps it to 10 − 6 = 4, so the screen shows points five to ten and reads "5–10 / 10". Pressing ▲ from there gives −2, which clamps to 0. With three points and six rows, nothing changes: the offset clamps to 0, no buttons appear and no range is drawn.

A caveat: the buttons' labels, like the remove button's, are literal symbols rather than translated text. The rebuild that a page press triggers clears the stitch box focus, just as the wheel already does. The constructor and how the editor opens the screen stay the same, so the editor's own call and the tests that check the current screen type keep working.

A test should pin down a few things. Page buttons should appear only when the points overflow the rows. Pressing ▼ then ▲ on a ten-point, six-row layout should land on offsets 4 and 0. After a removal brings the count down to the row count, the buttons and the range text should both disappear.

@@ -37,6 +37,10 @@
      * Index of the first point shown; it persists across rebuilds and is clamped in init.
      */
     private int scrollOffset;
+    /**
+     * How many point rows the last init laid out; render uses it to tell which points are shown.
+     */
+    private int visibleRows = 1;
 
     public InteractionEditorScreen(ClientInteractionMakerEditorMaker editor) {
         super(Component.m_237113_(editor.getInteraction().getName()));
@@ -58,6 +62,15 @@
         // 4. With fewer points than rows it is 0, and a removal that shortens the list pulls it
         // back.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, Math.max(0, points.size() - rows));
+        visibleRows = rows;
+        if (points.size() > rows) {
+            // Page buttons either side of the add button, for narrators without a wheel; each moves
+            // a whole page and init clamps any overshoot.
+            m_142416_(Button.m_253074_(Component.m_237113_("\u25B2"), b -> scrollBy(-rows))
+                    .m_252987_(centerX - 124, 28, 20, FIELD_HEIGHT).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("\u25BC"), b -> scrollBy(rows))
+                    .m_252987_(centerX + 104, 28, 20, FIELD_HEIGHT).m_253136_());
+        }
         for (int i = scrollOffset; i < Math.min(points.size(), scrollOffset + rows); i++) {
             // Rows are placed relative to the window, so the first visible point always sits at
             // LIST_START_Y.
@@ -109,9 +122,16 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         // Each wheel event moves one row whatever its size, and scrolling up lowers the offset;
         // init clamps any overshoot.
-        scrollOffset -= (int) Math.signum(scrollDelta);
+        scrollBy(-(int) Math.signum(scrollDelta));
+        return true;
+    }
+
+    /**
+     * Moves the first shown point by the given number of rows and rebuilds; init clamps the result.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset += rows;
         rebuild();
-        return true;
     }
 
     @Override
@@ -119,6 +139,12 @@
         // The title is drawn after the widgets, on top of them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 12, -1);
+        int total = editor.getPoints().size();
+        if (total > visibleRows) {
+            // Which points the rows hold, counted from one, just past the page-down button.
+            String range = (scrollOffset + 1) + "\u2013" + Math.min(total, scrollOffset + visibleRows) + " / " + total;
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(range), this.f_96543_ / 2 + 150, 28 + (FIELD_HEIGHT - 8) / 2, -1);
+        }
     }
 
     @Override
